Tab weights only count if they are given before the pager is set; given later, they are silently ignored by the tabs already on screen. Let a screen change the proportions of its existing tabs at any time, without having to set the pager again.

Today setTabWeights only stores the array. The weights are read in one place, where each tab view is added to tabStrip with a new LinearLayout.LayoutParams of width 0 and the weight for its index. Once a tab is in the strip, nothing carries a later array to it, so the setter quietly does nothing for the tabs the user sees. The community home screen passes 3, 3, 4 before it sets the pager, so it is unaffected, but a screen that wants to widen a tab when its content changes has no direct way to do so.

I want the setter to update the tabs in place. Asking callers to set the pager again would rebuild every tab view, and anything a screen has done to a view obtained through getTabView would be lost. Instead I walk the strip's children, write the new weight into each one's existing layout params and hand them back through setLayoutParams, which requests a layout. The cast to LinearLayout.LayoutParams is safe for these tabs because that is the type they are added with. The rule for a missing weight is now needed twice, so it moves into a small private getTabWeight, which keeps both paths in agreement.

Take three tabs built with 3, 3, 4, followed by a call with 1, 1, 2. Under the present lines the tabs keep 3, 3, 4; under the new ones they become 1, 1, 2. A later call with just 5 gives 5, 1, 1, since tabs without a weight get 1, and a null array gives every tab 1. With no tabs yet, the loop has nothing to visit and the array simply waits for the tabs to be added, as it does now.

The setter does not touch the scroll position. If the row is wider than the screen, the selected tab may therefore shift until the next scroll; I accept that, since a weighted row probably fits in most cases. The setter's comment should say that existing tabs are updated too. A test should pin down the weights in the children's layout params for a call before the pager is set, a call after it, and a later call with fewer weights than tabs, and check that the tab views themselves are the same instances.

@@ -110,10 +110,23 @@
     }
 
     /**
-     * The layout weight of each tab, in page order; tabs without a weight get 1.
+     * The layout weight of each tab, in page order; tabs without a weight get 1. Tabs that are
+     * already in the strip take their new weight too.
      */
     public void setTabWeights(int... weights) {
         tabWeights = weights;
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.weight = getTabWeight(i);
+            tabView.setLayoutParams(params);
+        }
+    }
+
+    private int getTabWeight(int position) {
+        return tabWeights != null && position < tabWeights.length ? tabWeights[position] : 1;
     }
 
     /** The tab view at position (null when there is none). */
@@ -175,7 +188,7 @@
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
 
-            int weight = tabWeights != null && i < tabWeights.length ? tabWeights[i] : 1;
+            int weight = getTabWeight(i);
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT, weight));
         }
